The tests for VideoCompressUtil.compress only try output paths with a single plain space. Users name their clips far more freely: doubled or trailing spaces, tabs, quotes, percent signs, backslashes, bits that look like encoder options. If such a name were altered on its way to the encoder, the result would land in the wrong file and no test would notice. Please cover these names for both the file descriptor and the path-only form of compress. A compression that never reaches the encoder, or passes a wrong argument count, should also fail clearly.

The present check on output paths uses one value, the cache directory followed by "/my videos/out.mp4", and asserts that the last element of RecordingEncoder.argv equals it. The path-only overload gets "/my videos/in.mp4" and the same output, with the input expected at index 4. That rules out the crudest mistake, a command line cut at every space, but it leaves open most of the ways in which a path can be damaged while an argument list is put together.

The gap is easiest to see with a concrete name. Suppose a command were split on runs of spaces and the path then glued back with single spaces. "/my videos/out.mp4" comes out of that as "/my videos/out.mp4", so the present assertion passes. A file called "two  spaces.mp4", with two spaces, comes out as "two spaces.mp4", which is a different file. Nothing in the present lines would catch that. With that name among the inputs, the comparison of the last argument against the requested output fails and shows both strings.

The same goes for other kinds of text handling. A trim leaves "/my videos/out.mp4" alone but turns "trailing.mp4 " into "trailing.mp4". A path that ends up inside a format string survives unless it holds a percent sign, and "100% %s %d.mp4" would then either throw or be rewritten. Quotes and backslashes matter to anything that imitates shell quoting, and a tab matters to anything that splits on whitespace in general instead of on the space character. I want one name for each of these, so that a failure points at one kind of damage.

I do not claim that compress mangles any of these today. Since the single-space case is already asserted for both overloads, the path is probably handed over as its own array element, and then all of the names should come through. That still has to be confirmed by running the new cases. If one of them fails, the fault is in the compressor and the test should stay as it is.

There is a second weakness in how the results are read. RecordingEncoder.argv is static and is only ever overwritten by the next encoder call. In the existing test both compressions use the same output string, so after the path-only call the assertion on the last argument would hold even if that call had recorded nothing: the array from the first call would still be there. The check on index 4 most likely saves the test in that situation, but it would report a wrong input path when the real trouble is a missing call.

When nothing has been recorded at all, the present lines do worse. argv is null, and reading RecordingEncoder.argv.length throws a NullPointerException from inside the test, which says nothing about the encoder. Once several names run through one loop this matters more, because a leftover array from the previous name could confuse the picture. So the recording has to be cleared before every call, and a missing recording has to be an assertion failure that names the output path involved.

For the clearing I use a small forget method on RecordingEncoder, called from a Before method and again ahead of each further compression. The Before method covers anything left behind by another test in the same class loader, and the explicit calls cover repeated compressions within one test. Relying on the Before method alone would not be enough, since it runs once per test and the loops make one call per name.

The shadow also receives argc and throws it away. The encoder entry takes the count next to the array, so a count that is too small could make it ignore the tail, and the tail is exactly where the output path sits. An array that looks perfect in the test would then still produce the wrong command. Keeping argc and comparing it with argv.length closes that hole cheaply. I expect compress to pass the array's own length, so this should hold for every case.

The three checks belong together: the encoder was called, the count matches, the last argument is the requested output. I put them into one helper, assertOutputIsLast, and let the existing test use it for both of its calls. None of its checks is lost by this. The comparison with the last element is the same as before, and the comparison of index 4 with "/my videos/in.mp4" stays where the path-only overload is tested. The messages for the first two checks put the path in square brackets so that outer spaces can be seen.

I considered simply adding more strings to the existing test and decided against it. Its name and comment are about a path with a space staying one argument, and that is worth keeping as a short, readable case. Two separate tests over a shared array of names say which overload is at fault when something breaks, and adding another troublesome name later means adding a single string.

For the descriptor overload each name gets its own FileInputStream on the empty clip, in a try block that closes it once get() has returned. Reusing one stream for all names would probably work, but then each case would depend on what the previous compression did with the descriptor. The wait on get() stays essential, because the recording must be complete before it is read. The path-only overload is read straight after the call, as the existing test already does.

In the path-only test both input and output carry the awkward name, in different directories, "/my videos/in/" and "/my videos/out/". With identical paths a mix-up between the two arguments would go unnoticed. For "a -i b.mp4" I expect "/my videos/in/a -i b.mp4" at index 4 and "/my videos/out/a -i b.mp4" at the end. If the name were split, index 4 would hold "/my" and the last element "b.mp4", and the test would fail on the first of its comparisons. The files need not exist, because the shadow only records and returns 0.

I leave out names that are not valid paths, such as one containing a null character, since what compress ought to do with them is a separate decision that these tests cannot settle. The comment at the top of the class describes what the tests cover and what the shadow records, so it has to mention the argument count and the new names. The comment on argv must likewise say that the recording can now be cleared, not only replaced.

@@ -2,12 +2,15 @@
  * Tests VideoCompressUtil.compress without its native encoder. The first test relies on jobs
  * running one after another: the first job is blocked so a second one stays queued, and cancelling
  * that second job must report only onCanceled. The second test shadows the native ffmpegcore entry
- * with RecordingEncoder, which records the argument array. The test then checks that an output
- * path containing a space arrives as a single last argument.
+ * with RecordingEncoder, which records the argument array and its count. The test then checks that
+ * an output path containing a space arrives as a single last argument. The last two tests repeat
+ * this for more awkward names (outer and doubled spaces, tabs, quotes, percent signs and the like),
+ * one for a file descriptor as input and one for the path-only overload.
  */
 package com.velraria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 
 import com.obnoro.llb.video.config.VideoCompressConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressUtilTest {
+
+    /** File names that some way of building the encoder's command as text would alter. */
+    private static final String[] AWKWARD_NAMES = {
+            "two  spaces.mp4", // splitting and joining again would leave one space
+            " leading.mp4",
+            "trailing.mp4 ",
+            "tab\there.mp4",
+            "it's \"quoted\".mp4",
+            "back\\slash.mp4",
+            "100% %s %d.mp4", // would not survive as part of a format string
+            "a -i b.mp4", // looks like an option once it is split
+    };
+
+    /** No test may see the arguments recorded by another one. */
+    @Before
+    public void forgetRecordedArguments() {
+        RecordingEncoder.forget();
+    }
 
     /** A compression cancelled while it waits behind another one reports onCanceled, and only that. */
     @Test
@@ -102,21 +124,75 @@
         // get() waits for the job, so the shadow has recorded argv before the assertion.
         compressor.compress(app, 0, in.getFD(), output, VideoCompressConfig.getDefaultConfig(), null).get();
         in.close();
-        assertEquals(output, RecordingEncoder.argv[RecordingEncoder.argv.length - 1]);
+        assertOutputIsLast(output);
         // The path-only overload is checked too, including input and output paths that both
-        // contain spaces.
+        // contain spaces. The output is the same as above, so the first recording has to go.
+        RecordingEncoder.forget();
         compressor.compress("/my videos/in.mp4", output);
+        assertOutputIsLast(output);
         assertEquals("/my videos/in.mp4", RecordingEncoder.argv[4]);
-        assertEquals(output, RecordingEncoder.argv[RecordingEncoder.argv.length - 1]);
+    }
+
+    /** Awkward output names reach the encoder unchanged when the input is a file descriptor. */
+    @Test
+    @Config(shadows = VideoCompressUtilTest.RecordingEncoder.class)
+    public void awkwardOutputNamesStayWholeWithDescriptor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        new FileOutputStream(clip).close();
+        VideoCompressUtil compressor = ReflectionHelpers.callConstructor(VideoCompressUtil.class); // without the native libraries
+        for (String name : AWKWARD_NAMES) {
+            String output = app.getCacheDir() + "/" + name;
+            RecordingEncoder.forget();
+            // A new stream each time, so no name depends on what the last job did to the descriptor.
+            try (FileInputStream in = new FileInputStream(clip)) {
+                compressor.compress(app, 0, in.getFD(), output, VideoCompressConfig.getDefaultConfig(), null).get();
+            }
+            assertOutputIsLast(output);
+        }
+    }
+
+    /** Awkward input and output names reach the encoder unchanged through the path-only overload. */
+    @Test
+    @Config(shadows = VideoCompressUtilTest.RecordingEncoder.class)
+    public void awkwardNamesStayWholeWithPaths() throws Exception {
+        VideoCompressUtil compressor = ReflectionHelpers.callConstructor(VideoCompressUtil.class); // without the native libraries
+        for (String name : AWKWARD_NAMES) {
+            // Different directories, so that swapped arguments would show.
+            String input = "/my videos/in/" + name;
+            String output = "/my videos/out/" + name;
+            RecordingEncoder.forget();
+            compressor.compress(input, output);
+            assertOutputIsLast(output);
+            assertEquals(input, RecordingEncoder.argv[4]);
+        }
+    }
+
+    /** Checks that the encoder was called, with a true argument count and output as its last argument. */
+    private static void assertOutputIsLast(String output) {
+        String[] argv = RecordingEncoder.argv;
+        assertNotNull("encoder not called for [" + output + "]", argv);
+        assertEquals("argument count for [" + output + "]", argv.length, RecordingEncoder.argc);
+        assertEquals(output, argv[argv.length - 1]);
     }
 
     /** The encoder without its native library: keeps the arguments it is given and succeeds. */
     @Implements(VideoCompressUtil.class)
     public static class RecordingEncoder {
         /**
-         * Static, so the test can read it after the call; each encoder call replaces it.
+         * Static, so the test can read it after the call; each encoder call replaces it and
+         * forget() clears it.
          */
         static String[] argv;
+
+        /** The count given along with argv, which has to match its length. */
+        static int argc;
+
+        /** Clears the recording, so that an encoder call that never comes is noticed. */
+        static void forget() {
+            argv = null;
+            argc = 0;
+        }
 
         /**
          * Replaces the native method so no native library is needed. Returning 0 lets the job
@@ -124,6 +200,7 @@
          */
         @Implementation
         protected int ffmpegcore(int argc, String[] argv) {
+            RecordingEncoder.argc = argc;
             RecordingEncoder.argv = argv;
             return 0;
         }
